Tapping through the account-closure flow repeats expensive work. Each tap on the closure row posts another state check even if the previous one is unanswered, and each confirm tap posts another cancel. Every prompt also builds a new dialog, even for an unchanged closure time, and overlapping prompts stack. An extra tap should send nothing while the same request is pending, and should work again once that request succeeds or fails. A prompt for an unchanged time should not be rebuilt, and a prompt for a different time should replace the open one.

The path that matters here is the one a user drives by tapping. A tap on rl_account_close calls accountCloseState, and the screen later calls showAccountCloseDialog with an apply time, probably from the view callback that receives the parsed state. None of this is heavy once, but it is the part of the class that can run many times in a few seconds, and today every run pays the full price.

accountCloseState builds its params map and goes straight to HttpApi.startPost. Nothing records that an identical request is already on its way, so two quick taps mean two posts with the same phone number, two parses of the reply and two calls to view.accountCloseState. cancelAccountClose has the same shape. The header comment says that the dialog's confirm button calls it, and confirming dismisses the dialog only on a successful reply, so the button stays available for the whole round trip.

The dialog adds to the cost. showAccountCloseDialog assigns a new AccountCloseDialog to the field on every call, which means a new window and probably a fresh layout inflation. The previous dialog is not dismissed, only forgotten. If it is still on screen, the new one stacks on top of it, and the cancel callback's dialog!!.dismiss() reaches only the newer one. The wasted work is therefore also visible to the user.

Take two taps in quick succession where both replies carry code 1 and the screen formats the time as "2024-05-01" each time. With the present lines, that gives two state posts, two parses and, if the screen prompts for each reply, two dialogs on top of each other. With the new lines, the first tap sets checkingCloseState to true and the second returns before it even builds the map. One post goes out, one reply is parsed and one dialog appears.

Now take a user who opens the prompt for "2024-05-01", closes it and taps the row again after the first reply has arrived. The present lines send two posts and construct two dialogs. The new lines still send two posts, because the closure state may have changed on the server and I want a fresh answer. The second call finds dialogTime equal to "2024-05-01" and simply shows the existing dialog. If the second reply led to "2024-05-02" instead, the old dialog would be dismissed and a new one built.

I considered keeping the last parsed closure state and answering later taps from it, since closeState already holds it. That would save more traffic, but it could show a closure that has since been cancelled or completed. Dropping a tap only while the same question is unanswered has no such risk, because the pending reply is about to reach the same view anyway.

For the dialog, the tempting alternative is a single instance whose red message is updated on each call. That depends on AccountCloseDialog applying its setters after it has first been shown, and many dialogs of this kind copy their strings into views only once, during creation. Reuse for an equal time avoids the question, because time is the only input of the function and the text on the dialog is then already right. An unequal time gets a new instance, built exactly as it is now.

The flags are set immediately before startPost and not inside onStart. I do not know how soon onStart runs after the call, and a second tap in that gap would slip through. The guard itself is a plain boolean, which is enough if taps and callbacks all arrive on the main thread. That is probably the case, since the callbacks already drive the view directly.

Clearing the flags needs more care than setting them, because a flag left at true would turn the row or the confirm button dead for the life of this presenter. I clear it in failure, in onCompleteRequest and as the first statement of success. onCompleteRequest probably always follows success, but I would rather not let a retry depend on that, and clearing twice is harmless. In success the flag is cleared before the code check, so a reply with any other code also permits another attempt.

The two flags stay separate. A pending state check should not block a cancel, and a pending cancel should not block a check, because they are different requests and the user may reasonably want both. Each flag guards only repeats of its own request.

Callers can notice two things. accountCloseState may return without any callback of its own when a check is already pending, although the pending one still reports to the same view. showAccountCloseDialog now closes an open dialog when it is given a different time. Neither signature changes, so the screen's calls compile as before. What still has to be checked is that AccountCloseDialog can be shown again after dismiss(); an ordinary Android Dialog can, and calling show() on one that is already showing does not add a second window. The header comment and the comment on the dialog field both describe a dialog built on every call, so they have to follow the new behaviour.

A test with a fake HttpApi transport should pin down the pending window: two calls to accountCloseState before a reply produce one post, and a third call after success, after a reply with another code, or after failure produces a second one. The same sequence applies to the cancel through the confirm button. For the dialog, two calls with "2024-05-01" should leave one instance, and a following call with "2024-05-02" should dismiss it and show a new one, which a successful cancel then dismisses.

@@ -2,9 +2,10 @@
  * Handles the account-closure flow: it checks whether the session's phone number is being closed,
  * loads real-name data, and offers a dialog to undo a pending closure. accountCloseState and
  * userCenter each post a request and pass parsed beans to the AccountCloseView or to a caller
- * lambda. showAccountCloseDialog builds and stores the dialog; its confirm button calls
- * cancelAccountClose. A successful cancel dismisses that stored dialog, so a cancel must follow
- * showAccountCloseDialog.
+ * lambda. showAccountCloseDialog stores the dialog and builds a new one only when the time differs
+ * from the stored one; its confirm button calls cancelAccountClose. A successful cancel dismisses
+ * that stored dialog, so a cancel must follow showAccountCloseDialog. A closure check or a cancel
+ * asked for while the same request is still unanswered is dropped.
  */
 package com.calratec.user.ui.usercenter.editinfo.presenter
 
@@ -31,10 +32,22 @@
 class MineInfoPresenter(context: FragmentActivity, private val view: AccountCloseView) :
     LifecycleAwarePresenter(context) {
     /**
-     * Set only by showAccountCloseDialog and read by the cancel callback; each call replaces it
-     * with a new dialog.
+     * Set only by showAccountCloseDialog and read by the cancel callback; a call replaces it only
+     * when its time differs from dialogTime.
      */
     private var dialog: AccountCloseDialog? = null
+    /**
+     * The closure time the stored dialog was built with; null until the first dialog is built.
+     */
+    private var dialogTime: String? = null
+    /**
+     * True while a closure check has been sent and its callback has not yet reported an outcome.
+     */
+    private var checkingCloseState = false
+    /**
+     * True while a cancel has been sent and its callback has not yet reported an outcome.
+     */
+    private var cancellingClose = false
     /**
      * Holds the last parsed closure state so it survives past the callback.
      */
@@ -49,14 +62,21 @@
     }
 
     /**
-     * 检测手机号是否在注销中
+     * 检测手机号是否在注销中，上一次检测未返回前不会重复请求
      */
     fun accountCloseState() {
+        // The pending check reports to the same view, so a repeated tap needs no request of its own.
+        if (checkingCloseState) {
+            return
+        }
         val params = HashMap<String, Any>()
         // The phone number comes from the current UserSession, so a user must be logged in.
         params["phone"] = UserSession.getPhoneNumber()
+        // Set here and not in onStart, so that no tap can slip in before onStart runs.
+        checkingCloseState = true
         HttpApi.startPost(context as BaseActivity, ApiUrls.ACCOUNT_CLOSE_STATE, params, object : DataWrapperCallback {
             override fun failure(e: HttpExceptionHandler.RespondThrowable?) {
+                checkingCloseState = false
                 view.showErrorMsg(e?.message)
                 view.hideProgress()
             }
@@ -66,10 +86,13 @@
             }
 
             override fun onCompleteRequest() {
+                checkingCloseState = false
                 view.hideProgress()
             }
 
             override fun success(json: DataWrapper?) {
+                // Cleared before the code check, so any reply allows another check.
+                checkingCloseState = false
                 if (json!!.code == 1) {
                     // The data field is parsed into AccountCloseState and forced non-null; if
                     // parsing yields null, the next line throws.
@@ -113,12 +136,20 @@
     }
 
     /**
-     * 账号注销提示弹窗
+     * 账号注销提示弹窗，注销时间不变时复用已创建的弹窗
      */
     fun showAccountCloseDialog(time:String){
-        // Each call builds a fresh dialog and overwrites the field, so the cancel callback
-        // dismisses only the most recently shown one.
+        // The time is the only input, so the dialog already built for this time has the right text
+        // and is shown again as it is.
+        if (dialogTime == time) {
+            dialog!!.show()
+            return
+        }
+        // A dialog for another time is out of date. Closing it keeps a single dialog on screen,
+        // which is the one the cancel callback dismisses.
+        dialog?.dismiss()
         dialog = AccountCloseDialog(context)
+        dialogTime = time
         dialog!!.setTitle("账号注销中")
         dialog!!.setMessage("注销成功后该手机号将无法在示例优驾进行购车业务，您可以在15天内随时撤销注销申请~")
         // The time is shown exactly as the caller formatted it.
@@ -144,15 +175,21 @@
 
 
     /**
-     * 撤销注销
+     * 撤销注销，上一次撤销未返回前不会重复请求
      */
     private fun cancelAccountClose() {
+        // The dialog stays open until the reply, so its confirm button can be tapped again.
+        if (cancellingClose) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["phone"] = UserSession.getPhoneNumber()
         // Uses the same session phone number as the state check, so both requests refer to the
         // same account.
+        cancellingClose = true
         HttpApi.startPost(context as BaseActivity, ApiUrls.CANCEL_ACCOUNT_CLOSE, params, object : DataWrapperCallback {
             override fun failure(e: HttpExceptionHandler.RespondThrowable?) {
+                cancellingClose = false
                 view.showErrorMsg(e?.message)
                 view.hideProgress()
             }
@@ -162,10 +199,13 @@
             }
 
             override fun onCompleteRequest() {
+                cancellingClose = false
                 view.hideProgress()
             }
 
             override fun success(json: DataWrapper?) {
+                // Cleared before the code check, so a refused cancel can be retried.
+                cancellingClose = false
                 if (json!!.code == 1) {
                     view.showToast("撤销成功")
                     // Success dismisses the stored dialog; if this ran without
